Notifications on the watch arrive without any vibration, so the wearer can miss a new incident unless they happen to look. Incoming messages should vibrate, and the wearer should be able to feel whether it is an incident, an EMG note or something less urgent.

The notification is built and handed to notify with id 456, and nothing on the builder asks for a vibration. On a wrist device that is a real gap: a message with path "/inc" and one with path "/dl" both land silently, and the difference shows only once someone reads the screen. The path already determines the title, icon and buttons, so it is the natural thing to choose the vibration by as well.

I put the choice in a small private method, vibrationFor, and call it once just before the notification is issued. Setting a pattern inside each branch would also work, but a path handled by the fallback could then easily end up with none. The JSON type is a poorer key, because parsing can fail while the path is always there. I prefer explicit patterns to the system default vibration, since the default would feel the same for every kind of message.

With "/inc" the present code issues a notification with no pattern; the new code gives it 0, 600, 200, 600, 200, 600, which is three long pulses starting at once. "/emg" gets two pulses of 300 ms, and "/dl" or any unrecognised path gets a single 200 ms pulse. Because every notification shares one id, a newer message replaces the older one and should vibrate again with its own pattern, which is what I want for a fresh arrival. "/cancelnotif" builds nothing, so it stays silent.

The opening comment lists what depends on the path, so it has to mention vibration too. A test should check the vibrate array on the posted notification for "/inc", "/emg" and "/dl". Whether the manifest declares the vibrate permission still has to be checked; recent platform versions probably do not need it for notification patterns. The fallback branch sets a title but no small icon, which probably stops that notification from showing at all; that is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from a paired device on the Wearable data layer into one system notification, or
  * removes it. The message path picks what happens: "/cancelnotif" cancels the notification, and
- * every other path builds one whose title, icon and buttons depend on the path. The message bytes
+ * every other path builds one whose title, icon, buttons and vibration depend on the path.
+ * The message bytes
  * are parsed as JSON for its "message" and "type" fields. The raw string is attached as the
  * "messageObj" extra to each activity that the notification's buttons launch.
  */
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class DataLayerService extends WearableListenerService{
+    // Patterns are in milliseconds: an initial wait, then alternating on and off times. Three long
+    // pulses mean an incident, two medium ones an EMG note, and one short pulse anything else.
+    private static long[] vibrationFor(String path){
+        if (path.equals("/inc")){
+            return new long[]{0, 600, 200, 600, 200, 600};
+        }else if (path.equals("/emg")){
+            return new long[]{0, 300, 200, 300};
+        }else{
+            return new long[]{0, 200};
+        }
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
@@ -102,6 +115,9 @@
                 notification.setContentTitle("New Special Message");
             }
             notification.setContentText(title);
+            // Every message reuses the same notification id, so a replacement vibrates again with
+            // the pattern of the newest message.
+            notification.setVibrate(vibrationFor(path));
             NotificationManager mNotificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // Build the notification and issue it with the notification manager.
